Creating an engine contents summary always composes its full descriptive text, even when nobody ever prints the summary. Code that only wants the engine name or the heartbeat still pays for that text. Creating a summary should not carry this cost. The text should be produced only when it is first requested, may describe the engine as of that moment, and must stay the same afterwards.

The constructor ends by calling ErrorMessages.makeEngineSummaryLogMessage(this) and storing the result in the toString field, and toString() merely returns that field. So every summary pays for a finished message, whether or not anyone reads it. I know that ActiveSummary creates one of these directly from the master, so the cost is probably incurred each time an active summary is taken. It may be more than string building: the message maker receives the whole summary, and by the class comment each of the database getters builds a fresh work object and runs it through the TransactionHandler. If the message includes the flow chart count, for instance, construction includes a query. Whether it does still has to be checked in ErrorMessages.

I want to move the call into toString(), behind a null check on the existing field. The inputs assigned just before the message is made, namely the engine name, heartbeat and transaction id, are still assigned in the constructor, so they are ready for any later call. Fetching the database values up front in one shared transaction is another option, but it would add work for callers who never want those values, which is the opposite of the goal.

The price is timing. Today the text belongs to the moment of construction; afterwards it belongs to the first toString() call. Suppose the message contains the count, which is 12 at construction and 15 when the summary is first printed. The present lines give a text with 12, the new ones a text with 15, and every later call repeats 15. I accept this because the count is never stored in the summary anyway, so a getter called at that same moment would also report 15. The class comment says that construction fixes the text, so it has to change too. A caller who needs the text of the construction moment can call toString() straight away.

In terms of work, a summary that is never printed calls the message maker once today and not at all afterwards. One that is printed three times calls it once in both cases. Two threads could now make the first call together, so toString() becomes synchronized; otherwise they might build two messages and return different texts. A runtime failure in the message maker would now surface from toString() instead of the constructor, and since the field stays null, the next call tries again. The message maker must also not convert the summary itself to a string, since that would now recurse; it probably does not, because today it would get null.

A test should pin down that repeated toString() calls on one summary return the same text even if the engine changes between them, and that two threads asking first at the same time receive the same string. Another should check that constructing a summary without printing it makes no message, and that the engine name, transaction id and heartbeat are available before the text has ever been requested.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of an engine taken at construction, which fixes its engine name, transaction id,
- * heartbeat and toString text. The flow chart count, flow context details and messaging
+ * Snapshot of an engine taken at construction, which fixes its engine name, transaction id and
+ * heartbeat. The toString text is made when it is first asked for and is kept from then on, so it
+ * describes the engine as of that first call. The flow chart count, flow context details and messaging
  * information are not stored. Each getter builds a fresh database-work object, runs it through the
  * TransactionHandler and reads back the value that the object's doDatabaseWork assigned. The inner
  * work classes are non-static so that they can read this summary's defaultJobTimeFrame.
@@ -142,7 +143,15 @@
     }
   }
 
-  public String toString() {
+  /**
+   * Makes the text on the first call and returns that same text on every later one. Making it can
+   * be costly, so a summary that is never printed does not pay for it. The method is synchronized
+   * so that threads which ask for the text at the same time all get the same one.
+   */
+  public synchronized String toString() {
+    if (toString == null) {
+      toString = ErrorMessages.makeEngineSummaryLogMessage(this);
+    }
     return toString;
   }
 
@@ -165,10 +174,8 @@
     engineName = master.getEngineName();
     heartbeat = new HeartbeatImpl(master);
     transactionId = master.getTransactionId();
-    // The toString text is built last, from this. The engine name, heartbeat and transaction id
-    // are therefore already set when the message is made, and later calls return the same cached
-    // text.
-    toString = ErrorMessages.makeEngineSummaryLogMessage(this);
+    // The toString text is left to the first call of toString(). The engine name, heartbeat and
+    // transaction id that are set here are ready for it by then.
   }
 
 }
